The code that cancels sticky notification 2779, and only logs a failure, is copied word for word in two places: before posting the notification and when stopping the receivers. Both copies must stay in step on the id and the error handling. I want one shared definition and no change in behaviour.

Today showStickyNotification and stopReceivers each have their own try block. Each calls NotificationManagerCompat.from(context).cancel((String) null, 2779), catches Exception and prints the stack trace. The two copies differ only in indentation. The weakness is that the notification id and the "log and continue" rule are each written twice. If someone later changes one copy, for example by adding a tag or changing how a failure is reported, the other copy would quietly drift. The poster would then cancel one thing and the stopper another.

I plan to move the block into one private static method in the class, taking the Context and holding the same try/catch. Both sites will call it. Static is right because showStickyNotification is static and has no instance, while stopReceivers is an instance method and can still call it. I considered a class-level constant for 2779 as well. But the notify(2779, ...) call sits further down in showStickyNotification, and the aim here is to share the cancel step, so the id stays written in the helper. I am placing the helper just before stopReceivers so that it sits next to one of its users.

Order and outcomes stay exactly as they are. In showStickyNotification the cancel still runs after the null and permission check and before the channel is created. In stopReceivers it still runs after MultiHelper.getInstance().getClass() and before the two receivers are unregistered. Because the helper catches internally, a failed cancel still cannot stop the unregister steps that follow. Both Javadocs stay accurate: "a failed cancel is only logged" still holds, and stopReceivers still says it cancels 2779 first.

Take a context where cancel throws a SecurityException. Under the present lines, stopReceivers prints the trace and then unregisters the receivers in first and second. Under the new lines the helper prints the trace and returns normally, and the unregisters run the same way. For a normal context both versions cancel 2779 without output. A test should check that after stopReceivers the slots are cleared even when cancel throws, and that showStickyNotification still posts 2779 after cancelling.

@@ -356,11 +356,7 @@
       MultiHelper helper = MultiHelper.getInstance();
       helper.getClass();
       if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-         try {
-            NotificationManagerCompat.from(context).cancel((String) null, 2779);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         cancelStickyNotification(context);
 
          // From API 26 a notification needs a channel, so the channel is created before notify.
          if (Build.VERSION.SDK_INT >= 26) {
@@ -612,17 +608,24 @@
    }
 
    /**
-    * Cancels notification 2779, then unregisters the receivers held in first and second. Each step
-    * has its own try, so one failure does not stop the next. A slot is cleared only after its
-    * unregister succeeds; after a failure it still holds the receiver.
-    */
-   public void stopReceivers(Context context) {
-      MultiHelper.getInstance().getClass();
+    * Cancels sticky notification 2779. A failed cancel is only logged, so callers always go on.
+    */
+   private static void cancelStickyNotification(Context context) {
       try {
          NotificationManagerCompat.from(context).cancel((String) null, 2779);
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Cancels notification 2779, then unregisters the receivers held in first and second. Each step
+    * has its own try, so one failure does not stop the next. A slot is cleared only after its
+    * unregister succeeds; after a failure it still holds the receiver.
+    */
+   public void stopReceivers(Context context) {
+      MultiHelper.getInstance().getClass();
+      cancelStickyNotification(context);
 
       try {
          ScreenReceiver firstReceiver = (ScreenReceiver) this.first;
